Leaving the new notice screen before the notice is sent throws everything away. The header's back button closes the screen at once, and the title, body, pin choice and audience are gone the next time it opens. Long announcements have to be typed again. When someone goes back with unsent text, ask whether to keep it as a draft, drop the changes or carry on writing. A kept draft should come back when the same signed-in user reopens the screen, and disappear once sent or emptied. A blank form, or no signed-in user, should still close without a question.

The screen holds a notice only in its own views and three fields: istop, isAllCustom and isAllStaff. All three start at 0 or false on every new instance. The rl_back branch of onClick calls finish() with no look at what has been typed, so the instance goes and the notice goes with it. Nothing in onCreate brings earlier content back, because it only inflates the layout and calls initView.

Take a concrete case. Someone types the title "停电通知" and the body "周六停电", ticks the staff box and taps the header's back button. Under the present lines the screen closes immediately. When they open it again, isAllStaff is false, istop is 0 and the notice has to be written from the beginning. The system back key does the same thing by default, since this class does not appear to treat it specially.

With the new lines, the same tap reaches askAboutDraft. The title is not empty and nothing matching is stored, so a dialog appears with three choices: save the draft, leave without saving, or keep editing. If they save, the five values are written and the screen finishes. On the next opening restoreDraft fills both text fields and ticks the staff box, so isAllStaff is true again and the notice can be sent as it stood.

The second case worth checking is the untouched form. Title and content are both "", so askAboutDraft returns false and the header button still goes straight to finish(). The notice screen opens this one with a plain intent for the class, and nothing in that call has to change. Leaving with or without a draft sets no result, so RESULT_OK still comes only from a successful send.

I considered a simple "discard this notice?" warning. It would stop accidental loss but would force people to stay on the screen until they can send, which is no help to someone who is interrupted or has to check a detail elsewhere in the app. Saving silently on every exit is the other extreme: half-written text would reappear without anyone having asked for it. Asking once and then remembering the answer's result sits between the two.

For storage, preferences are enough. The draft is two strings, one int and two booleans, and there is only ever one per user. A database table or a server-side draft would bring in a schema or a new action for something this small, and the existing requests should stay exactly as they are.

Ownership matters because a scanner is probably passed between people on a shift. Each key is therefore prefixed with mUser.userid, so one person's unfinished notice does not show up under another's name. I prefer a prefix within a single preference file to a separate file per user, since a user id could in principle contain a character that is not allowed in a file name.

That makes mUser a dependency. When it is null there is nobody to attach a draft to, so restoreDraft returns early and askAboutDraft lets the screen close as it does today. One assumption still has to be checked: that the base class fills mUser during super.onCreate. If it were filled later, the restore step would be skipped, and leaving the blank form would then clear a stored draft, so this needs confirming before release.

Restoring goes through the checkboxes rather than writing the flags directly. Their listeners already copy the checked state into istop, isAllCustom and isAllStaff, so setChecked keeps the view and the field in agreement. This is why the restore has to come after initView, when the listeners are attached. If no title key exists, nothing is touched and the layout keeps its own starting state.

Rotation needs some care. After a recreation the framework restores the text and checked state of these views by itself, and that state is newer than any stored draft. So I restore the draft only when savedInstanceState is null. The decision to ask is based on comparing the form with the stored values, not on a "changed" flag, which means it also survives recreation without any additional state.

The same comparison avoids nagging. Someone who reopens a draft, reads it and goes back gets no question, because all five values match. Changing only the pin box on a saved draft does count as a change and does bring up the dialog. Declining to save then leaves the earlier draft in place, so "不保存" means dropping what has changed since, and does not destroy what was deliberately kept before.

There also has to be a way to get rid of a draft. Emptying both text fields and leaving clears it without a question, because a prompt to save an empty notice would make no sense. Ticks alone do not count as content for the same reason: an audience with no title or body is not a notice worth keeping.

Sending is the other end of its life. onResponseSuccess clears the draft just before setting RESULT_OK, so a sent notice does not come back. It also dismisses the leave dialog, which could be open if the user pressed back while the request was running. If they saved and left in that window and the reply then succeeds, the stored copy is still removed; if the request fails, the draft remains, which is the useful outcome. onDestroy dismisses the dialog too, so a rotation with the question open does not leak its window. The failure callback needs nothing new, as it does not close the screen.

Tests should pin down the round trip with a signed-in user: type, go back, choose save, build the activity again and expect the text, ticks and flags. They should also cover a blank form finishing without a dialog, an unchanged draft finishing without a dialog, a second user id seeing an empty form, and a successful reply leaving no stored draft. The back key and the header button deserve a case each, because the former continues to super.onBackPressed() when there is nothing to ask, while the latter calls finish() itself.

@@ -4,11 +4,16 @@
  * header's done button shows a loading dialog and then calls addMessage. addMessage picks the
  * server action and endpoint from the audience flags and disables the done button while the
  * request runs. A successful reply returns RESULT_OK to the caller and closes the screen, while a
- * failed one re-enables the button and shows an error toast.
+ * failed one re-enables the button and shows an error toast. Going back with unsent text asks
+ * whether to keep it as a draft. The draft is stored per user, filled in again when the screen is
+ * next opened, and removed once the notice is sent or its text is emptied.
  */
 package com.synetec.handscanner.manage.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,12 +54,31 @@
 	boolean isAllCustom = false;
 	boolean isAllStaff = false;
 
+	/**
+	 * Preference file with at most one unsent notice per user; see draftKey for the key layout.
+	 */
+	private static final String DRAFT_PREFS = "notice_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TOP = "top";
+	private static final String DRAFT_ALL_CUSTOM = "all_custom";
+	private static final String DRAFT_ALL_STAFF = "all_staff";
+
+	/**
+	 * Question shown when leaving with unsent text; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_new_notice);
 
 		initView();
+		// After a recreation the views restore their own state, which is newer than the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -110,7 +134,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_back:
-				finish();
+				if (!askAboutDraft()) {
+					finish();
+				}
 				break;
 			case R.id.rl_change_content:
 				// The loading dialog is shown before addMessage, so every early return there has
@@ -194,6 +220,121 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askAboutDraft()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks what to do with unsent text before leaving. Returns false when there is nothing to ask,
+	 * in which case the caller closes the screen itself.
+	 */
+	private boolean askAboutDraft() {
+		// A draft belongs to a user, so without one there is nowhere to keep it.
+		if (mUser == null) {
+			return false;
+		}
+		String title = etTitle.getText().toString();
+		String content = etContent.getText().toString();
+		// Emptying the text is how a user gets rid of a draft.
+		if (title.isEmpty() && content.isEmpty()) {
+			clearDraft();
+			return false;
+		}
+		if (matchesDraft(title, content)) {
+			return false;
+		}
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("是否将未发送的通知保存为草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * Keys start with the user id, so users sharing a device never see each other's draft.
+	 */
+	private String draftKey(String name) {
+		return mUser.userid + "_" + name;
+	}
+
+	private boolean matchesDraft(String title, String content) {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		return title.equals(prefs.getString(draftKey(DRAFT_TITLE), ""))
+				&& content.equals(prefs.getString(draftKey(DRAFT_CONTENT), ""))
+				&& istop == prefs.getInt(draftKey(DRAFT_TOP), 0)
+				&& isAllCustom == prefs.getBoolean(draftKey(DRAFT_ALL_CUSTOM), false)
+				&& isAllStaff == prefs.getBoolean(draftKey(DRAFT_ALL_STAFF), false);
+	}
+
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey(DRAFT_TITLE), etTitle.getText().toString())
+				.putString(draftKey(DRAFT_CONTENT), etContent.getText().toString())
+				.putInt(draftKey(DRAFT_TOP), istop)
+				.putBoolean(draftKey(DRAFT_ALL_CUSTOM), isAllCustom)
+				.putBoolean(draftKey(DRAFT_ALL_STAFF), isAllStaff)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		if (mUser == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(draftKey(DRAFT_TITLE))) {
+			return;
+		}
+		etTitle.setText(prefs.getString(draftKey(DRAFT_TITLE), ""));
+		etContent.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+		// The listeners set in initView carry these into istop, isAllCustom and isAllStaff.
+		CheckBox cbTop = findViewById(R.id.cb_top);
+		cbTop.setChecked(prefs.getInt(draftKey(DRAFT_TOP), 0) == 1);
+		CheckBox cbAllCustom = findViewById(R.id.cb_all_custom);
+		cbAllCustom.setChecked(prefs.getBoolean(draftKey(DRAFT_ALL_CUSTOM), false));
+		CheckBox cbStaff = findViewById(R.id.cb_all_staff);
+		cbStaff.setChecked(prefs.getBoolean(draftKey(DRAFT_ALL_STAFF), false));
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(draftKey(DRAFT_TITLE))
+				.remove(draftKey(DRAFT_CONTENT))
+				.remove(draftKey(DRAFT_TOP))
+				.remove(draftKey(DRAFT_ALL_CUSTOM))
+				.remove(draftKey(DRAFT_ALL_STAFF))
+				.apply();
+	}
+
 	/**
 	 * 新增通知回调
 	 */
@@ -215,6 +356,9 @@
 			}
 			ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
 			ToastUtil.showToast(getApplicationContext(), returnValue.Message);
+			// The notice is out, so neither its draft nor an open question about it may remain.
+			dismissLeaveDialog();
+			clearDraft();
 			setResult(RESULT_OK);
 			finish();
 		}
